The location grid does more work than it needs to on the paths that run most often. Every time the grid asks for a cell, the adapter looks up the item twice and rebinds text and icon, even when the recycled cell already shows that category. Dragging in edit mode and ordinary relayouts therefore cause needless text relayouts. Saving the order and building the default list grow strings by repeated concatenation. I want these paths to do only the necessary work, keeping the stored preference format, the item order and what each cell shows exactly as they are.

The hottest path here is `getView` in `LocationGridAdapter`. It reuses a `GridHolder` when `convertView` is not null, but afterwards it always calls `getItem(position)` twice and casts both results. It always calls `setText` with the name and `setImageResource` with the icon. A grid calls `getView` for every visible cell on every layout pass. A draggable grid very probably asks for views again and again while a cell is being moved around in edit mode. So for most of those calls the recycled cell already shows exactly the item it is being bound to.

Rebinding an unchanged cell is not free. `TextView.setText` does not compare the new text with the old one. It replaces the text and checks whether a relayout is needed, which can request layout for the cell and therefore for the grid. Repeated across every cell on every pass during a drag, that is wasted work on the UI thread. I want a recycled cell that already shows an item to skip both setters.

I considered caching the `LayoutInflater` in the adapter's constructor. `LayoutInflater.from` only runs on the inflate branch, though, which happens once per cell and not on every bind. It would also switch from the parent's context to the adapter's context for little gain, so I leave the inflate path alone. I also leave the null root passed to `inflate`. Passing the parent would change how the cell's layout params are resolved, and that could change how the cells look.

My approach is to remember in `GridHolder` which `LocationInformation` the cell currently shows. `getView` reads the item once into a local and rebinds only when the holder's item differs by reference. The items come from `refreshList`, which takes them from the shared `AppConfig.locationTypeAllQueue`, so the same category is very probably always the same object. Reference comparison is enough, and it costs nothing. A freshly inflated holder starts with a null item, so the first bind always happens. If a drag shifts a different category into a recycled cell, the references differ and the cell rebinds, so no cell can keep showing the wrong item.

One edge case is the reload after saving or after returning from the category list. `adapter.set(refreshList())` hands the adapter a new list, but it contains the same shared objects. A cell that still shows the same category at its position can then correctly skip rebinding. If some code mutated a `LocationInformation`'s name or `resId` in place, the cell would not notice. Nothing in this class does that, and the objects are probably static configuration, but it is the one assumption the change rests on. The comment above the holder logic currently says both paths always bind name and icon. That will no longer be true, so I will rewrite it, and the `GridHolder` doc as well.

The two places that build the comma-separated id list for `"loaction_user_list"` use `data += ...` inside loops, which creates a new `String` on every append. In the edit-mode save path there is one append for each comma and one for each id, and the loop also re-reads `gridView.getCount()` on each pass. I will build both strings with a `StringBuilder`, appending a `','` character, and hoist the count into a local. The output has to stay byte-for-byte identical, because the else branch of `refreshList` later splits the stored value on commas and parses each token with `Integer.parseInt`.

Take a grid holding ids 4, 1, 7. Today the save loop produces the intermediate strings "4", "4,", "4,1", "4,1," and finally "4,1,7". With a builder, one buffer grows and a single `toString` yields "4,1,7", the same value passed to `PreferencesUtils.putString`. On first run, with defaults whose ids are 2 and 5, the old code yields "2,5" and so does the new one. The `isFirst` flag still decides where the comma goes, and `locationTypeQueue.add(infomation.id)` still runs in the same order. If no category is flagged as a default, both versions store an empty string, so that behaviour does not change either.

In the same method, the final loop that maps ids to `LocationInformation` objects starts from an unsized `ArrayList` and re-reads `AppConfig.locationTypeQueue.size()` on every iteration. I will read the size once and use it both to presize the list and to bound the loop. The queue is not modified inside that loop, so the bound is the same, and the list holds the same objects in the same order. The adapter and the tap handler, which maps a position through `locationTypeQueue`, therefore see exactly what they see today.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and its public behaviour, preference key, extras and menus stay untouched. `StringBuilder` is in `java.lang`, so no import is needed. The new holder field uses `LocationInformation`, which is already imported.

A test should pin down that saving a reordered grid stores exactly "4,1,7" for that order. It should also check that a first run with defaults 2 and 5 stores "2,5" and returns those two items in that order. For the adapter, binding a recycled cell to the same item twice should leave its text and icon unchanged without calling the setters again. Binding the same cell to a different item should update both.

@@ -202,17 +202,18 @@
 			if (gridView != null) {
 				gridView.stopEditMode();
 				// Persist the current grid order as a comma-separated id list
-				String data = "";
+				int count = gridView.getCount();
+				StringBuilder data = new StringBuilder();
 				// Reads items in their dragged order from the grid itself, so grid ids 4, 1, 7 are
 				// saved as "4,1,7".
-				for (int i = 0; i < gridView.getCount(); i++) {
+				for (int i = 0; i < count; i++) {
 					if (i != 0)
-						data += ",";
-					data += ((LocationInformation) gridView
-							.getItemAtPosition(i)).id;
+						data.append(',');
+					data.append(((LocationInformation) gridView
+							.getItemAtPosition(i)).id);
 				}
 				PreferencesUtils.putString(getActivity(),
-						"loaction_user_list", data);
+						"loaction_user_list", data.toString());
 				// Reloading brings locationTypeQueue into the new order; without it, taps would
 				// map positions through the old order.
 				adapter.set(refreshList());
@@ -284,7 +285,7 @@
 		// "2,5", so the next call takes the parsing branch.
 		if (arrayString == null) {
 			// No saved list yet: build it from the default location types
-			String data = "";
+			StringBuilder data = new StringBuilder();
 
 			boolean isFirst = true;
 			for (int i = 0; i < AppConfig.loactionTypeList.length; i++) {
@@ -295,15 +296,15 @@
 						if (isFirst) {
 							isFirst = false;
 						} else {
-							data += ",";
+							data.append(',');
 						}
-						data += infomation.id;
+						data.append(infomation.id);
 						AppConfig.locationTypeQueue.add(infomation.id);
 					}
 				}
 			}
 			PreferencesUtils.putString(getActivity(),
-					"loaction_user_list", data);
+					"loaction_user_list", data.toString());
 		} else {
 			// Each comma-separated token is parsed as an int id, keeping the saved order.
 			String[] indexString = arrayString.split(",");
@@ -313,8 +314,9 @@
 			}
 		}
 
-		ArrayList<LocationInformation> list = new ArrayList<LocationInformation>();
-		for (int i = 0; i < AppConfig.locationTypeQueue.size(); i++) {
+		int size = AppConfig.locationTypeQueue.size();
+		ArrayList<LocationInformation> list = new ArrayList<LocationInformation>(size);
+		for (int i = 0; i < size; i++) {
 			int locationId = AppConfig.locationTypeQueue.get(i);
 			LocationInformation infomation = AppConfig.locationTypeAllQueue
 					.get(locationId);
@@ -325,11 +327,13 @@
 	}
 
 	/**
-	 * View holder kept in each cell's tag so recycled cells skip the findViewById lookups.
+	 * View holder kept in each cell's tag so recycled cells skip the findViewById lookups. It also
+	 * remembers the item the cell currently shows, so an unchanged cell is not bound again.
 	 */
 	class GridHolder {
 		TextView textView;
 		ImageView imageView;
+		LocationInformation item;
 	}
 
 	class LocationGridAdapter extends BaseDynamicGridAdapter {
@@ -341,8 +345,9 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			GridHolder holder;
-			// New cells are inflated and tagged once; recycled cells reuse their holder, and both
-			// paths then bind the name and icon of the item at this position.
+			// New cells are inflated and tagged once; recycled cells reuse their holder. The name
+			// and icon are bound only when the cell does not already show the item at this
+			// position, which keeps repeated layout passes during a drag cheap.
 			if (convertView == null) {
 				holder = new GridHolder();
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -356,8 +361,12 @@
 				holder = (GridHolder) convertView.getTag();
 			}
 
-			holder.textView.setText(((LocationInformation) getItem(position)).name);
-			holder.imageView.setImageResource(((LocationInformation) getItem(position)).resId);
+			LocationInformation item = (LocationInformation) getItem(position);
+			if (holder.item != item) {
+				holder.item = item;
+				holder.textView.setText(item.name);
+				holder.imageView.setImageResource(item.resId);
+			}
 
 			return convertView;
 		}
